In LoginViewModel, viewState works out the appearance of each login method through a mutable flag that starts true, plus three values assigned inside a when, with bare integers for the keyboard action. A branch that forgets the password flag still compiles and silently shows the password field, and nothing presents one method's settings as a whole. Rework this so that each login method's display settings are stated completely in one place, leaving one out does not compile, and keyboard actions are readable by name. Every combination of login method and submission state must produce the same view state as today.

viewState answers two separate questions in one body. One is how the screen looks for the current login method: whether the password layout shows, which two texts are used, and which keyboard action the email field offers. The other is what the submission state adds: loading, disabled controls, or an error. The first question has a fixed answer per login method, yet the code computes it step by step with local variables before passing the pieces on to LoginViewState.

The step-by-step form has a real weakness, because the four values are not treated alike. toggleLoginMethodLabelTextId, submitButtonTextId and emailFieldImeOptions are vals without an initial value, so the compiler insists that every path assigns them. passwordLayoutIsVisible is a var that starts as true and is cleared only in the MAGIC_EMAIL branch. The PASSWORD branch never mentions it. If another login method were added with a branch that set only the three vals, it would compile, and the password layout would appear whether or not that was intended.

The second awkward point is the keyboard action. The branches assign 5 and 6, and a comment above the when explains that these are EditorInfo actions, next and done. The comment is correct, but a reader has to carry the mapping from there into each branch. The platform already has names for both values, EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, and they equal 5 and 6. Using them makes that part of the comment unnecessary and leaves the number handed to LoginViewState unchanged.

I will gather the four values into a small class, LoginMethodPresentation, whose constructor parameters have no defaults. There will be one instance per login method, and viewState will pick the instance with a when used as an expression. The compiler then checks two things: the when has to cover every login method, and each instance has to supply all four values. Forgetting the password layout becomes a compile error instead of a default that happens to suit one method.

A smaller repair would be to turn passwordLayoutIsVisible into a fourth unassigned val and set it in both branches. That closes the gap in the compiler check, but the settings stay as assignments in the middle of viewState, and each further setting needs a declaration, an assignment per branch and an argument. Putting the values on LoginMethod itself is another possibility. I reject it because string resources and keyboard actions are matters of display, and LoginMethod is also part of LoginState. This class already turns state into view state, so the values belong here.

The text ids are 2132018050 and 2132018052 for the password method, and 2132018054 and 2132018051 for magic email. I will keep these as literals. Named arguments already say which id is the toggle label and which is the submit button, so a constant for each would only repeat the argument name. Replacing them with symbolic resource names would mean knowing which names they stand for, and that is a separate matter. What has to be right is that each number moves across to the same role under the same method.

Where the two instances live matters. LoginViewModel sets its initial state while it is being constructed, and the base class may well derive a view state at that moment. Instance properties declared near the end of the class would not be initialised yet, and viewState could then read null from a property whose type says it cannot be null. A companion object is initialised when the class is, before any constructor body runs, so the instances are ready however early viewState is called. It also means they are created once, not once per state.

Take LoginMethod.PASSWORD with LoginLoading. Today the flag stays true, the ids become 2132018050 and 2132018052, and emailFieldImeOptions is 5. submitIsLoading is true, controlsEnabled is false, and loginError is null because LoginLoading is not a LoginError. Under the new code the when yields PASSWORD_PRESENTATION, which holds true, the same two ids and IME_ACTION_NEXT, which is 5. The loading, enabled and error values come from the same expressions as before, so the resulting LoginViewState carries the same values.

Now take LoginMethod.MAGIC_EMAIL with LoginIdle. Today the branch clears the flag to false, sets 2132018054 and 2132018051, and sets the keyboard action to 6. Loading is false and the controls are enabled. MAGIC_EMAIL_PRESENTATION holds false, the same ids in the same roles, and IME_ACTION_DONE, which is 6. Again nothing differs for whoever renders the state.

The new class can be private to the file, and the companion object private to LoginViewModel, so the outside surface does not grow. The constructor stays as it is, which matters because SwitchingProvider and the tests construct LoginViewModel directly. The signature of viewState is also unchanged, and LoginViewState receives the same named arguments with the same types. Submission handling stays in viewState, since it varies independently of the login method and reads clearly there.

Some comments have to follow the code. The one about the flag starting true describes something that disappears, and the one explaining 5 and 6 gives way to the constant names. The worked example for PASSWORD with LoginLoading mentions ime option 5, so it should name the action instead. The header comment says how the submission state drives the outputs but says nothing of how the login method contributes, so it should gain a sentence on that.

A test should pin the whole mapping, not only the parts that are easy to confuse. For each of the two login methods it should check all four display values, with the ids and the numbers 5 and 6 written out, so that swapped ids or swapped actions are caught. It should also combine each method with LoginLoading and with a LoginError, and check that the four display values do not move while submitIsLoading, controlsEnabled and loginError do. Such a test should hold equally against the present code, which makes it a fair check that the rework preserves behaviour.

@@ -4,10 +4,13 @@
  * SavedStateHandle arguments and starts in magic email mode with an idle submission. The
  * submission state drives both outputs: loading disables controls, an error is exposed for
  * display, success routes onward, and awaiting input leads to the magic-link-sent screen.
+ * The login method contributes one fixed set of display values to the view state, kept in the
+ * companion object.
  */
 package app.store
 
 import android.content.res.Resources
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.SavedStateHandle
 import app.account2.UserDataStore
 import app.base.BaseViewModel
@@ -17,6 +20,19 @@
 import app.common2.SelectExamVersionByName
 import app.common2.SelectSubscription
 import com.cyriro.android.chooseplan.common.ChoosePlanParams
+
+/**
+ * The part of [LoginViewState] that depends on the login method alone. Nothing here has a default,
+ * so every login method has to state all of its values.
+ */
+private class LoginMethodPresentation(
+        val passwordLayoutIsVisible: Boolean,
+        // Text ids are string resources.
+        val toggleLoginMethodLabelTextId: Int,
+        val submitButtonTextId: Int,
+        // One of the EditorInfo.IME_ACTION_* values.
+        val emailFieldImeOptions: Int
+)
 
 class LoginViewModel(
         savedStateHandle: SavedStateHandle,
@@ -70,37 +86,41 @@
     }
 
     override fun viewState(state: LoginState): LoginViewState {
-        // Starts true and is cleared only in magic email mode.
-        var passwordLayoutIsVisible = true
-        val toggleLoginMethodLabelTextId: Int
-        val submitButtonTextId: Int
-        val emailFieldImeOptions: Int
-        // Text ids are string resources; ime options are EditorInfo actions (5 = next, 6 = done).
-        when (state.loginMethod) {
-            LoginMethod.PASSWORD -> {
-                toggleLoginMethodLabelTextId = 2132018050
-                submitButtonTextId = 2132018052
-                emailFieldImeOptions = 5
-            }
-            LoginMethod.MAGIC_EMAIL -> {
-                passwordLayoutIsVisible = false
-                toggleLoginMethodLabelTextId = 2132018054
-                submitButtonTextId = 2132018051
-                emailFieldImeOptions = 6
-            }
+        // Exhaustive over the login methods, so a new method needs a presentation of its own.
+        val presentation = when (state.loginMethod) {
+            LoginMethod.PASSWORD -> PASSWORD_PRESENTATION
+            LoginMethod.MAGIC_EMAIL -> MAGIC_EMAIL_PRESENTATION
         }
         val submitLoginState = state.submitLoginState
         // Example: PASSWORD with LoginLoading gives a visible password layout, loading true,
-        // controls disabled, ime option 5 and no error.
+        // controls disabled, ime option IME_ACTION_NEXT and no error.
         val submitIsLoading = submitLoginState is LoginLoading
         return LoginViewState(
-                passwordLayoutIsVisible = passwordLayoutIsVisible,
-                toggleLoginMethodLabelTextId = toggleLoginMethodLabelTextId,
-                submitButtonTextId = submitButtonTextId,
+                passwordLayoutIsVisible = presentation.passwordLayoutIsVisible,
+                toggleLoginMethodLabelTextId = presentation.toggleLoginMethodLabelTextId,
+                submitButtonTextId = presentation.submitButtonTextId,
                 submitIsLoading = submitIsLoading,
                 controlsEnabled = !submitIsLoading,
-                emailFieldImeOptions = emailFieldImeOptions,
+                emailFieldImeOptions = presentation.emailFieldImeOptions,
                 loginError = submitLoginState as? LoginError
         )
     }
+
+    // Kept here and not in instance properties, so that both exist before init sets the state.
+    private companion object {
+        val PASSWORD_PRESENTATION = LoginMethodPresentation(
+                passwordLayoutIsVisible = true,
+                toggleLoginMethodLabelTextId = 2132018050,
+                submitButtonTextId = 2132018052,
+                emailFieldImeOptions = EditorInfo.IME_ACTION_NEXT
+        )
+
+        // The email field is the only input, so its keyboard action is done instead of next.
+        val MAGIC_EMAIL_PRESENTATION = LoginMethodPresentation(
+                passwordLayoutIsVisible = false,
+                toggleLoginMethodLabelTextId = 2132018054,
+                submitButtonTextId = 2132018051,
+                emailFieldImeOptions = EditorInfo.IME_ACTION_DONE
+        )
+    }
 }
